The model details list always shows every parameter of every group, including rows whose value comes out as nothing but a dash. On a long specification those rows bury the useful ones. Let a screen choose to leave them out and bring them back later, with group headers and section positions still matching what is listed. Unless a screen asks for it, the list must look as it does today.

initData walks the groups and copies every entry of getParameters() into parameterDatas, with no condition. Next to that it fills mSectionIndices from productDatas.size(), the raw size of each group. The two agree only because nothing is ever skipped. Once some rows are left out, offsets built from raw sizes would point past the rows really present, and headers would land on the wrong group. So the filter and the offsets have to change together.

I take each offset from the flat list itself: after group i is copied, parameterDatas.size() is that group's end offset. This relies on the list starting empty on each rebuild. With nothing hidden it gives the same numbers as the running total, and the separate branch for the first group is no longer needed. The alternative is to return an empty view for a dash row when it is drawn, but that leaves a gap in the list and still counts the row. Having the screen strip its data first would work too, but it would have to repeat the value conversion and keep the full list for switching back. The adapter already holds messages, so it can rebuild from them at any time.

What counts as a dash row is decided on the converted text, not on the raw value. A raw "0" may be a real figure under another type code, while under type "1" it becomes the dash. Comparing the result of convertVolueByType with getDispValue("0") follows what the user reads, and a longer text that merely contains a dash stays. The cost is an extra conversion per row on each rebuild, only while hiding is on.

Take three groups of type "1" with values "1", "0", "2", then "0", "0", then "1". Today the list has six rows and the offsets are [3, 5, 6]. With hiding off the new lines give the same. With hiding on, three rows remain and the offsets are [2, 2, 3]. The second group has no rows, so its end equals the previous end, and a lookup for the first offset greater than position 2 goes straight to the third group. A group emptied at the very end would have its section start equal to the row count, just as a group without parameters does today; whether a fast scroller copes with that still has to be checked.

The activity builds the adapter from a context and a list and later calls setData with a fresh list. Both calls keep their form, and hiding starts off, so that screen sees no difference. The new setter goes through setData with the current messages, which rebuilds and notifies in one step, and the choice survives later data. A test should pin the offsets above in both states, the return of all rows after switching off, a list where every row is a dash, and a setData call made while hiding is on.

@@ -48,6 +48,10 @@
     private String TAG = ProductExhibitionModelsDetailsAdapter.class.getSimpleName();
 
     private Map<String, String> dispMap = null;
+    /**
+     * When true, initData leaves out the rows whose converted value is only a dash.
+     */
+    private boolean hideDashRows = false;
 
     public ProductExhibitionModelsDetailsAdapter(Context context, List<ParameterGroupData> messages) {
         mContext = context;
@@ -70,17 +74,14 @@
             mSectionIndices = new int[length];
             for (int i = 0; i < length; ++i) {
                 headIds[i] = i;
-                List<ParameterData> productDatas = messages.get(i).getParameters();
-                if (i == 0) {
-                    mSectionIndices[i] = productDatas.size();
-                } else {
-                    // Running total: with sizes 3, 2, 4 this adds 2 to 3 giving 5, then 4 to 5
-                    // giving 9.
-                    mSectionIndices[i] = productDatas.size() + mSectionIndices[i - 1];
+                for (ParameterData productDataTmp : messages.get(i).getParameters()) {
+                    if (!hideDashRows || !isDashRow(productDataTmp)) {
+                        parameterDatas.add(productDataTmp);
+                    }
                 }
-                for (ParameterData productDataTmp : productDatas) {
-                    parameterDatas.add(productDataTmp);
-                }
+                // The flat list starts empty, so its size after group i is that group's end
+                // offset: 3, 2 and 4 kept rows give 3, then 5, then 9.
+                mSectionIndices[i] = parameterDatas.size();
 
             }
         }
@@ -174,6 +175,21 @@
         // Unlike getHeaderId, positions past the end map to the last section rather than to the
         // group count.
         return mSectionIndices.length - 1;
+    }
+
+    /**
+     * Leaves out, or brings back, the rows whose converted value is only a dash. Off by default;
+     * the choice also holds for lists passed to setData later.
+     */
+    public void setHideDashRows(boolean hideDashRows) {
+        this.hideDashRows = hideDashRows;
+        setData(messages);
+    }
+
+    private boolean isDashRow(ParameterData data) {
+        // Compares the converted text, so a raw "0" of another type code is not taken for a dash.
+        String shown = convertVolueByType(data.getType(), data.getValue());
+        return getDispValue("0").equals(shown);
     }
 
     public void setData(List<ParameterGroupData> messages) {
